The add-address prompt reacts to every click that reaches it, even after the user has already chosen. Two quick taps on the left button can start the add-address screen twice, and pressing both buttons together can both decline and open it. Each time the prompt is shown, only the first click should decide what happens; any later click must neither open the address screen nor try to close the prompt again. A prompt that is closed and then shown again must respond normally. Click tracking should keep reporting every click as it does today.

onClick treats each call as if it were the first. It switches on the view id, calls AddAddressUI.start for tv_left_button, does nothing special for tv_right_button or any other view, and then always reaches dismiss and the tracking call. The class holds a requestCode and a binding, but nothing that says a choice has already been made. So whether one prompt gives one outcome depends entirely on how many clicks get delivered, not on anything this code decides.

Usually dismiss takes the window away quickly enough that a second click never arrives, so the gap is narrow. Still, I don't want correctness to rest on that timing. Clicks on Android are normally posted to the main thread rather than run inside the touch event, and two buttons can be pressed with two fingers. How fast the views detach is up to the platform and the base class. The prompt is the only place that knows what counts as an answer, so it should enforce the rule itself.

Take a prompt created with request code 102, which is what CheckoutViewModel passes. If two clicks on tv_left_button reach onClick, the present lines call AddAddressUI.start twice with 102 and call dismiss twice. That probably stacks two address screens and gives the checkout two results under the same code. With the new lines the first click sets answered, starts the screen once and dismisses; the second finds answered already true and goes straight to the tracking call.

The mixed case is worse for the user. If tv_right_button is handled first and tv_left_button second, today the first call closes the prompt and the second still opens the address screen, so someone who declined ends up there anyway. With the flag, the right button is the answer and the left click has no effect beyond being tracked. In the opposite order the screen opens once and the later right click does not call dismiss again. That second dismiss matters too, because dismissing a dialog fragment that is already on its way out may well fail.

I considered disabling the buttons after the first click, but that means reaching into individual views and turning them back on later, and it would do nothing for a click already in the queue. A time-based debounce is the other common approach, but it needs an arbitrary interval and only makes the overlap less likely. The rule here is about one answer per showing, not about spacing, so a boolean expresses it exactly. Everything runs on the main thread, so a plain field is enough.

The flag must not outlive the showing it belongs to. CheckoutViewModel keeps its AddAddressDialog in a field, so the same instance may well be shown more than once. If answered stayed true, the second showing would ignore both buttons, and since this prompt can't be cancelled the user would be stuck behind it. I therefore clear it in createContentView, and it has to happen before the reuseBindingRoot check: when an earlier root is reused the method returns right there, and a reset placed further down would be skipped in precisely the case that needs it.

I set answered before starting the screen, not after, so nothing triggered from inside the handling can get past the check. Within the first click the order stays as it is: start first when the left button was pressed, then dismiss, then tracking. Views other than the two buttons keep their present meaning as well. A click on one of them closes the prompt, so it counts as the answer like any other, and I see no reason to change that here.

Tracking stays outside the condition. At present every call to onClick ends in trackViewOnClick, and an ignored tap is still a tap the user made, so dropping it would quietly change the click figures. Keeping the call as the last statement also leaves a single way out of the method, which an early return would break up. The comment above dismiss currently joins closing and reporting in one sentence; that stops being true once later clicks are only reported, so it needs splitting, and the class comment should state the new rule.

A test should deliver two left clicks to one showing and check that the address screen is started once with 102 and that the prompt is dismissed once. Right followed by left should start nothing. The case I would insist on is showing the same instance again after an answer, with the old view reused, and checking that its left button still opens the address screen, because that is what a misplaced reset would break. Both clicks of a pair should still reach tracking.

@@ -1,6 +1,8 @@
 /*
  * A prompt that fills the screen width and can't be cancelled. It either opens the add-address
- * screen or just closes. The request code given to newInstance goes into the fragment arguments,
+ * screen or just closes. Each time it is shown, only the first click decides which; later clicks
+ * are reported to tracking and otherwise ignored.
+ * The request code given to newInstance goes into the fragment arguments,
  * is read back in createContentView and passed to AddAddressUI.start.
  */
 package com.milavia.funmart.work.pay.dialog;
@@ -20,6 +22,10 @@
 
 public class AddAddressDialog extends BaseSupportDialogFragment {
     private int requestCode;
+
+    // True once a click has decided the outcome of the current showing. Only touched on the main
+    // thread.
+    private boolean answered;
 
     private DialogAddAddressBinding binding;
 
@@ -44,6 +50,10 @@
             requestCode = arguments.getInt("requestCode");
         }
 
+        // A new showing waits for a new answer. Cleared before the reuse check, because the same
+        // dialog can be shown again with its old view, and its buttons would stay dead otherwise.
+        answered = false;
+
         // A non-null result means an earlier binding's root can be reused, and inflation is
         // skipped.
         View reuseBindingRoot = reuseBindingRoot(binding);
@@ -60,21 +70,27 @@
 
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_left_button: {
-                // The left button starts the add-address screen with the stored request code; the
-                // right button and any other view only fall through to dismiss.
-                AddAddressUI.start(hostActivity, null, null, 0, requestCode);
-                break;
+        // A second click can still arrive while the dialog is closing. It must not open the
+        // add-address screen again, overrule the first choice or dismiss twice.
+        if (!answered) {
+            answered = true;
+            switch (v.getId()) {
+                case R.id.tv_left_button: {
+                    // The left button starts the add-address screen with the stored request code;
+                    // the right button and any other view only fall through to dismiss.
+                    AddAddressUI.start(hostActivity, null, null, 0, requestCode);
+                    break;
+                }
+                case R.id.tv_right_button: {
+                    break;
+                }
+                default:
+                    break;
             }
-            case R.id.tv_right_button: {
-                break;
-            }
-            default:
-                break;
+            // Whatever the answer was, it closes the dialog.
+            dismiss();
         }
-        // Every click path closes the dialog and then reports the click to Sensors tracking.
-        dismiss();
+        // Every click is reported to tracking, the ignored ones included.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
